File-transfer requests that arrive before the service has started are queued with no limit on how many pile up or how long they wait. If onStart comes late, or a stop/start cycle leaves requests behind, the queue can grow without bound. Requests can also be dispatched long after the user made them, for example a send or accept the sender has already given up on. Waiting requests should be capped in number and in age. Any request turned away for either reason should get the same communication-error broadcast that invalid requests already get, so the sender is never left waiting silently.

Today onIntent rejects null intents and null actions, and runs the validator. If the service is started, it drains the queue and dispatches the new intent. Otherwise it calls mRequestQueue.add(intent) unconditionally. mRequestQueue is a plain LinkedList of Intent. Nothing ever removes an entry except handleRequests, which dispatches every one of them. The queue therefore has no size limit, and an entry carries no information about when it arrived.

This matters because of what the queue holds. Each entry is a user-facing file-transfer command: attach, send, send multiple, accept, cancel, decline, delete, or set auto-accept. If onStart is slow, the queue keeps growing. Each entry holds a whole Intent with its extras. onStop also deliberately leaves the queue alone, so anything that arrives after a stop sits there until the next onStart, however far away that is. When the drain finally happens, a TRANSFER_ACCEPT or SEND_FILE from minutes ago is pushed into the translation as if it were fresh. The sender never learns that its request was parked.

The service already has a way to tell a sender its request went nowhere. An invalid intent gets FtIntentFactory.createCommunicationErrorNotification() sent with sendBroadcast. Rejecting a waiting request for being too old, or for the queue being full, should use exactly that signal. Senders then need no new handling. I pull that two-line sequence into a small rejectRequest helper so the validator path and the two new rejection paths send the very same broadcast. The validator path keeps its behaviour.

For age I need a timestamp per entry. I change the queue to hold a tiny private static holder, PendingRequest, with the Intent and the time it was queued. The queue is private and only touched in this class, so the type change does not leak anywhere. I take the time from SystemClock.elapsedRealtime(), not wall-clock time. It never jumps when the user or the network changes the clock, and it keeps counting through deep sleep. A request that waited while the device slept has still waited that long from the sender's point of view. This needs one new import from android.os, a package the file already imports IBinder from.

Because entries go in strictly in arrival order and elapsedRealtime is monotonic, queue timestamps never decrease from head to tail. Expired entries are therefore always a prefix of the queue. A dropExpiredRequests(now) helper only has to peek at the head and remove while now minus mQueuedAt exceeds the limit. It can stop at the first entry that is still fresh, with no full scan. Each dropped entry gets a Log.e line naming its action, which matches how the file already reports discarded intents, and then a rejectRequest().

I call that pruning in two places. The first is the start of handleRequests. That covers both the drain in onStart and the drain that onIntent does before handling a new intent while started. The second is the stopped branch of onIntent, before the capacity check. That way stale entries free their slots, and a fresh request is not refused only because the queue is full of requests that would be rejected at drain time anyway. After pruning, handleRequests dispatches the rest in order, as before. The arrival-order guarantee in the header comment still holds for everything that is dispatched.

For the size limit, I reject the newcomer rather than evicting the oldest entry. Evicting the head would fit the fact that the oldest entry is closest to expiring. But it means a request the sender has been told nothing about gets silently replaced, and the broadcast would go out at a moment unrelated to that request's arrival. Refusing the new one gives the error right when the sender acts. It also mirrors the existing rule that an invalid request is never queued. The check is mRequestQueue.size() >= MAX_PENDING_REQUESTS, so with the limit at 50 the queue holds at most 50 entries. The 51st arrival while stopped is refused.

For the numbers, I choose 50 entries and 60 000 ms, as MAX_PENDING_REQUESTS and MAX_PENDING_AGE_MS. Fifty comfortably covers a burst such as a multi-file send during startup. A minute is well past any normal gap between onIntent and onStart, yet short enough that a user is unlikely to still expect the action. These are private constants, not settings, because nothing outside the class reads the queue. Expiry uses a strict greater-than, so a request exactly 60 000 ms old is still dispatched.

Here is an example under the present code. A SEND_FILE arrives while the service is stopped, at elapsedRealtime 1 000. onStart runs at 70 000. The request sits in the queue, and onStart's handleRequests calls mTranslation.requestSendFile on it 69 seconds late. Under the new code, handleRequests first sees 70 000 − 1 000 = 69 000, which is above 60 000. So the entry is removed, logged and answered with a communication-error broadcast, and requestSendFile is never called. A second SEND_FILE queued at 65 000 is only 5 000 old at that point, so it is dispatched normally right after.

A second example covers capacity. With the service stopped and 50 fresh requests waiting, a 51st valid TRANSFER_ACCEPT arrives. Today it becomes entry number 51 and will be dispatched on start. With the change, dropExpiredRequests removes nothing because all 50 are fresh. The size check then finds 50 >= 50, and the new intent gets a Log.e plus the error broadcast and is not queued. If the oldest of those 50 had been queued more than a minute earlier, it would be rejected first. That frees a slot, and the TRANSFER_ACCEPT would be queued.

Some paths are untouched. A started service with an empty queue behaves exactly as before: handleRequests finds nothing to prune or dispatch, and handleRequest runs on the new intent. Null intents and null actions still only log and return, without any broadcast. Invalid intents still get exactly one broadcast and are not queued. The handleRequest dispatch chain over the eight actions is not changed at all. onStop still only lowers the flag. Its comment, and the header comment at the top of the file, are amended to say that waiting entries now expire and that the queue is bounded, since both currently describe an unbounded, indefinite hold.

Edge cases I want covered. First, a stop/start cycle where requests queued after the stop are older than a minute by the next onStart: they must be rejected, not dispatched, and each must get exactly one broadcast. Second, a mix where expired entries sit ahead of fresh ones: the fresh ones must still be dispatched in arrival order after the expired ones are rejected. Because of the monotonic ordering, there is never a fresh entry ahead of an expired one.

A test should pin down several things. A request at exactly the age limit is dispatched, and one a millisecond past it is rejected. The 51st request while stopped gets a broadcast and is not dispatched on start, and the first 50 are. Pruning on enqueue frees room when the head has expired. The validator rejection still yields exactly one communication-error broadcast. The time source needs to be controllable in such a test, probably through the platform's shadow clock in the existing test setup. That still has to be checked before writing the cases.

@@ -3,12 +3,15 @@
  * layer according to its action. Requests that arrive before onStart are held in a first-in,
  * first-out queue. onStart obtains and initialises the translation, raises the started flag and
  * drains the queue. Later requests first drain any requests still waiting, so arrival order is
- * kept. An invalid request gets a communication-error broadcast and is never queued.
+ * kept. An invalid request gets a communication-error broadcast and is never queued. The queue is
+ * bounded: a new request is rejected with the same broadcast when the queue is already full, and
+ * a waiting request that has waited longer than the age limit is rejected instead of dispatched.
  */
 package com.sec.ims.android.translation.ft;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sec.ims.android.translation.TranslationService;
 import com.sec.ims.android.translation.ft.interfaces.IFtCommandFactory;
@@ -34,10 +37,22 @@
      */
     private IFtTranslation mTranslation;
     /**
-     * Holds checked intents in arrival order; onIntent fills it while the service is stopped and
-     * handleRequests empties it.
-     */
-    private final Queue<Intent> mRequestQueue = new LinkedList<>();
+     * Largest number of requests held while the service is stopped. A request arriving when the
+     * queue is full is rejected with a communication-error broadcast.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+    /**
+     * Longest time, in milliseconds of elapsed realtime, that a request may wait for onStart.
+     * Older requests are rejected with a communication-error broadcast instead of dispatched.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
+    /**
+     * Holds checked intents in arrival order, each with the time it was queued; onIntent fills it
+     * while the service is stopped and handleRequests empties it. Timestamps never decrease from
+     * head to tail, so expired entries are always at the head.
+     */
+    private final Queue<PendingRequest> mRequestQueue = new LinkedList<>();
     private final AtomicBoolean mIsStarted = new AtomicBoolean(
             Boolean.FALSE.booleanValue());
 
@@ -75,7 +90,7 @@
 
     /**
      * mTranslation and the queue are left as they are; intents that arrive after this are queued
-     * until the next onStart.
+     * until the next onStart, subject to the queue's size and age limits.
      */
     @Override
     public void onStop() {
@@ -93,8 +108,43 @@
      * Handles pending requests (requests in queue)
      */
     private void handleRequests() {
+        dropExpiredRequests(SystemClock.elapsedRealtime());
         while (!mRequestQueue.isEmpty()) {
-            handleRequest(mRequestQueue.remove());
+            handleRequest(mRequestQueue.remove().mIntent);
+        }
+    }
+
+    /**
+     * Rejects every queued request that has waited longer than MAX_PENDING_AGE_MS
+     * @param now : current elapsed realtime in milliseconds
+     */
+    private void dropExpiredRequests(long now) {
+        while (!mRequestQueue.isEmpty()
+                && now - mRequestQueue.peek().mQueuedAt > MAX_PENDING_AGE_MS) {
+            PendingRequest expired = mRequestQueue.remove();
+            Log.e(TAG, "request waited too long, rejecting " + expired.mIntent.getAction());
+            rejectRequest();
+        }
+    }
+
+    /**
+     * Tells the sender that a request will not be handled
+     */
+    private void rejectRequest() {
+        Intent broadcast = FtIntentFactory.createCommunicationErrorNotification();
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * A checked request waiting for onStart, with the time it was queued
+     */
+    private static final class PendingRequest {
+        private final Intent mIntent;
+        private final long mQueuedAt;
+
+        PendingRequest(Intent intent, long queuedAt) {
+            mIntent = intent;
+            mQueuedAt = queuedAt;
         }
     }
 
@@ -146,8 +196,7 @@
         // Checking happens before queuing, so the queue only ever holds intents whose extras
         // passed their action's check.
         if (!intentValidator.isValid(intent)) {
-            Intent broadcast = FtIntentFactory.createCommunicationErrorNotification();
-            sendBroadcast(broadcast);
+            rejectRequest();
             return;
         }
 
@@ -156,7 +205,15 @@
             handleRequests();
             handleRequest(intent);
         } else {
-            mRequestQueue.add(intent);
+            final long now = SystemClock.elapsedRealtime();
+            // Expired entries would be rejected at drain time anyway; free their slots first.
+            dropExpiredRequests(now);
+            if (mRequestQueue.size() >= MAX_PENDING_REQUESTS) {
+                Log.e(TAG, "pending request queue is full, rejecting " + intent.getAction());
+                rejectRequest();
+            } else {
+                mRequestQueue.add(new PendingRequest(intent, now));
+            }
         }
 
 
